Updating a list of purchases is not safe today: each purchase is written on its own, so if one write fails halfway, the others stay changed. The local purchase state is then partly old and partly new, with nothing to show it. The list update should succeed or fail as a whole and leave no partial change behind. Reading the purchase history has a related problem. It builds and runs a separate query for every subscription type with no common transaction, so a concurrent update can leave it with a mixed picture. It should read everything as one unit of work. What getBy and the history return must not change.

Today `update(List<AchatGooglePlay>)` loops over the input and calls the single-object `update` for each element. That method catches the `SQLException` from `achatDao.update`, logs it at debug level and returns its argument. Every row is therefore written independently. If the third of five writes fails, the first two are already committed and the last two are still attempted. The caller gets back the same five objects in the same order, with nothing to say that the table now holds a mix of old and new states. For purchase statuses that gate features, a half-applied batch is the worst result possible. It cannot be told apart from success, and it cannot be undone.

The fix is to run all the writes of the list inside one database transaction. ORMLite already supplies this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction and runs the callable. It commits if the callable returns, and rolls back and rethrows if the callable throws a `SQLException`. The connection source comes from `achatDao.getConnectionSource()`, so nothing outside this class is needed. Inside the callable I call `achatDao.update` directly and not the single-object `update`. The single-object method swallows the exception, and then the transaction would never see the failure and would commit the rest. Catching only once, around the whole transaction, is what turns a failure into a rollback.

The shape of the result stays the same. The list still holds the very objects that were passed in, in input order. I build it as `new ArrayList<>(achats)`, since the update never mutates or replaces those objects. What changes is the database side. Either every row is stored, or none of them is. One error message is logged for the whole batch instead of one debug line per failing row. I log it at error level, because a rolled-back batch is something a maintainer needs to see. The anonymous `Callable` needs the parameter to be final, so the signature becomes `update(final List<AchatGooglePlay> achats)`. That is still an override of the interface method, and every caller compiles unchanged.

The history has a similar weakness on the read side. `getHistoriqueAchatsGooglePlay` calls `getBy` once per `Abonnement` value. Each call builds a new `QueryBuilder`, a new `Where` and a new `PreparedQuery` with the value baked in, then runs it outside any transaction. If a list update commits between two of those queries, the history shows some subscriptions before the batch and some after. That is exactly the mixed picture the atomic update is meant to prevent. Preparing the same statement again for every value is also wasteful when only the compared value changes.

I solve both by preparing the query once with a `SelectArg` in place of the literal value. `where.eq("fonctionnalite", fonctionnaliteArg)` binds the argument to the column's field type, so setting an `Abonnement` on it later is converted exactly as the literal enum was before. The history then sets the argument and runs the same prepared query for each value, with the whole loop inside one `callInTransaction`. This way every read happens under a single transaction and not as separate autocommitted statements.

To keep `getBy` and the history from drifting apart, I split the old body of `getBy` into two private pieces. One prepares the query for a given `SelectArg`. The other sets the value, runs the query and applies the existing rule: null and the "null ou vide" error when there is no row, null and the "supérieure à 1" error when there are several, the single row otherwise. It returns null and logs the existing "impossible d'accéder" message on a `SQLException`. That message is needed in two spots, a failed prepare and a failed query, so it moves into a small helper. The text stays exactly as it is, including its current encoding.

The public `getBy(Abonnement)` now creates its own `SelectArg`, prepares the query and delegates to the selection helper. If the prepare throws, it logs the access error for that `fonctionnalite` and returns null, just as the old single try block did. Each call to `getBy` has its own argument object, so two threads calling it at once cannot overwrite each other's value. The history uses one argument of its own and only touches it sequentially inside its loop.

I looked at doing the history as a single `queryForAll` or an `in` query and grouping the rows by subscription in memory. That would cut the queries down to one. But grouping needs to read the `fonctionnalite` of each `AchatGooglePlay`, and the way this class is written, it only ever reaches that value as a column name in a `where` clause. I would be guessing at the entity's accessor. A prepared query reused under one transaction gives the consistency I want and keeps the exact "zero, one or several" rule per value. So I stay with it.

The history has one invariant that matters: the list size always equals the number of `Abonnement` values, and a missing entry is null. Inside the loop the helper catches per value, so a failing query still adds a null and the loop carries on, just as `getBy` did before. The new risk lies outside the loop. If the prepare fails or the transaction cannot be opened, the loop never runs. So after the try block I pad the list with nulls up to `abonnements.length`. If the commit fails after the loop has finished, the list is already complete and the padding adds nothing. The one observable difference is in logging. A failed prepare now logs once for the whole history instead of once per value.

Here is an example with three purchases A, B and C passed to the list update, where the write of B throws. Today A is written, B is logged at debug level, C is written, and the method returns [A, B, C]. The table holds the new A and C and the old B. With the change, the transaction is rolled back when B throws, so the table holds the old A, B and C. One error is logged and the method still returns [A, B, C]. With an empty input list, the transaction opens and commits with no writes, and the result is an empty list, as before.

For the history, suppose the table holds exactly one row for `ABO_GOOGLEPLAY` and two rows for `ABO_INI_UPSELL1`. Today the entry for `ABO_GOOGLEPLAY` is that row, the entry for `ABO_INI_UPSELL1` is null with the "supérieure à 1" error, and every other value gets null with the "null ou vide" error. With the change, the entries, their order and the messages are identical. The only difference is that they come from one prepared statement run under one transaction.

Nothing else in the class depends on the old per-call query building. `createOrUpdate`, the single-object `update` and `get_all_achats_abonnementsActifs_et_offres` keep their current behaviour. The class header comment claims that the history builds on `getBy` and that the list update delegates to the single-object update. Both become false, so I rewrite that comment. The comment on the old loop about one entry per value moves into the new loop, and the list update gets a comment stating the all-or-nothing rule. The new imports are `TransactionManager`, `SelectArg` and `java.util.concurrent.Callable`, all from ORMLite or the standard library.

Existing usage still works. The tests fetch `getBy(Abonnement.ABO_GOOGLEPLAY)` and update the single object, assert null when no row exists, and count rows through `get_all_achats_abonnementsActifs_et_offres`. None of that changes. I use anonymous classes and not lambdas, since the code around them only relies on the diamond operator and I do not want to assume a newer language level on the Android build.

A test should pin down the rollback. Store two purchases, pass a list in which the second cannot be written, and check that the first row in the table is unchanged. Also check that the returned list holds the same two objects in order. A second test should check that the history size equals `Abonnement.values().length` both with an empty table and with duplicate rows for one value, and that the duplicated value gives a null entry.

@@ -1,17 +1,20 @@
 /*
  * Stores and reads AchatGooglePlay rows through an ORMLite Dao taken from DataBaseHelper at
  * construction. Each method catches SQLException and logs it, so callers get back the input
- * object, a null, or a null entry instead of an exception. getHistoriqueAchatsGooglePlay builds on
- * getBy with one query per Abonnement value, and the list update delegates to the single-object
- * update.
+ * object, a null, or a null entry instead of an exception. getBy and getHistoriqueAchatsGooglePlay
+ * share one prepared query bound to a SelectArg; the history runs it once per Abonnement value
+ * inside a single transaction, and the list update writes every row in one transaction so that the
+ * whole list is kept or none of it is.
  */
 package com.raldario.devisdroid.dao.achat;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.raldario.devisdroid.dao.ormlitedb.DataBaseHelper;
 import com.raldario.devisdroid.dao.ormlitedb.DataBaseManager;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +48,24 @@
     }
 
     @Override
-    public List<AchatGooglePlay> update(List<AchatGooglePlay> achats) {
-        // The result holds the same objects that were passed in, in input order; a row that fails
-        // to update is still included, unchanged, because update returns its argument on error.
-        List<AchatGooglePlay> achatsMiseAJour = new ArrayList<>();
-        for (AchatGooglePlay achat : achats) {
-            achatsMiseAJour.add(update(achat));
+    public List<AchatGooglePlay> update(final List<AchatGooglePlay> achats) {
+        // Every row is written inside one transaction: if any update throws, the transaction is
+        // rolled back and none of the rows of the list is kept. The result holds the same objects
+        // that were passed in, in input order, whether the transaction succeeded or not.
+        List<AchatGooglePlay> achatsMiseAJour = new ArrayList<>(achats);
+        try {
+            TransactionManager.callInTransaction(achatDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (AchatGooglePlay achat : achats) {
+                        achatDao.update(achat);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            String debugMsg = "impossible de mettre a jour la liste des achats, aucune modification conservee, Erreur :" + e;
+            LOGGER.error(debugMsg);
         }
         return achatsMiseAJour;
     }
@@ -101,17 +117,43 @@
         // Returns the single row whose fonctionnalite column equals the given Abonnement, or null
         // when there is none, more than one, or the query fails; these three cases differ only in
         // what is logged.
+        SelectArg fonctionnaliteArg = new SelectArg();
+        PreparedQuery<AchatGooglePlay> prepAchatQryXAbos;
+        try {
+            prepAchatQryXAbos = prepareRequeteParFonctionnalite(fonctionnaliteArg);
+        } catch (SQLException e) {
+            logErreurAcces(fonctionnalite, e);
+            return null;
+        }
+
+        return getAchatUnique(prepAchatQryXAbos, fonctionnaliteArg, fonctionnalite);
+    }
+
+    /**
+     * Prepare la requete qui selectionne les achats d'une offre ou d'un abonnement ; la valeur
+     * recherchee est lue dans fonctionnaliteArg a chaque execution.
+     */
+    private PreparedQuery<AchatGooglePlay> prepareRequeteParFonctionnalite(SelectArg fonctionnaliteArg) throws SQLException {
         QueryBuilder<AchatGooglePlay, Long> achatQb = achatDao.queryBuilder();
+        Where<AchatGooglePlay, Long> where = achatQb.where();
+
+        where.eq("fonctionnalite", fonctionnaliteArg);
+
+        return achatQb.prepare();
+    }
+
+    /**
+     * Execute la requete preparee pour une offre ou un abonnement et renvoie l'unique achat trouve,
+     * ou null s'il n'y en a aucun, plusieurs, ou si la requete echoue.
+     */
+    private AchatGooglePlay getAchatUnique(PreparedQuery<AchatGooglePlay> prepAchatQry, SelectArg fonctionnaliteArg,
+                                           Abonnement fonctionnalite) {
         AchatGooglePlay achatGooglePlay = null;
 
         try {
-            Where<AchatGooglePlay, Long> where = achatQb.where();
-
-            where.eq("fonctionnalite", fonctionnalite);
-
-            PreparedQuery<AchatGooglePlay> prepAchatQryXAbos = achatQb.prepare();
-
-            List<AchatGooglePlay> achats = achatDao.query(prepAchatQryXAbos);
+            fonctionnaliteArg.setValue(fonctionnalite);
+
+            List<AchatGooglePlay> achats = achatDao.query(prepAchatQry);
 
             if (achats == null || achats.isEmpty()) {
                 LOGGER.error("La liste des statuts d'achat renvoyÃ©e est null ou vide pour l'offre ou l'abonnement : " + fonctionnalite);
@@ -121,22 +163,45 @@
                 achatGooglePlay = (achats.get(0));
             }
         } catch (SQLException e) {
-            String debugMsg = "impossible d'accÃ©der au statut de l'achat de l'offre ou de l'abonnement : " + fonctionnalite + "Erreur :" + e.getStackTrace();
-            LOGGER.error(debugMsg);
+            logErreurAcces(fonctionnalite, e);
         }
 
         return achatGooglePlay;
     }
 
+    private void logErreurAcces(Abonnement fonctionnalite, SQLException e) {
+        String debugMsg = "impossible d'accÃ©der au statut de l'achat de l'offre ou de l'abonnement : " + fonctionnalite + "Erreur :" + e.getStackTrace();
+        LOGGER.error(debugMsg);
+    }
+
     @Override
     public List<AchatGooglePlay> getHistoriqueAchatsGooglePlay(Context context) {
-        List<AchatGooglePlay> achats = new ArrayList<>();
+        final List<AchatGooglePlay> achats = new ArrayList<>();
+        final Abonnement[] abonnements = Abonnement.values();
+        final SelectArg fonctionnaliteArg = new SelectArg();
         // création des AchatGooglePlay à partir des Abonnements et de leur statut correspondant
-        for (Abonnement abonnement : Abonnement.values()) {
-            // One entry per Abonnement value, in declaration order; an entry is null when getBy
-            // finds zero or several rows, so the list size always equals the number of Abonnement
-            // values.
-            achats.add(getBy(abonnement));
+        try {
+            final PreparedQuery<AchatGooglePlay> prepAchatQry = prepareRequeteParFonctionnalite(fonctionnaliteArg);
+            // All the reads run under one transaction, so the history is not split by a list
+            // update committed between two subscriptions.
+            TransactionManager.callInTransaction(achatDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Abonnement abonnement : abonnements) {
+                        // One entry per Abonnement value, in declaration order; an entry is null
+                        // when the query finds zero or several rows or fails.
+                        achats.add(getAchatUnique(prepAchatQry, fonctionnaliteArg, abonnement));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LOGGER.error(" Pb getHistoriqueAchatsGooglePlay \n erreur : " + e);
+        }
+        // If the query could not be prepared or the transaction could not be opened, the missing
+        // entries are null so that the list size always equals the number of Abonnement values.
+        while (achats.size() < abonnements.length) {
+            achats.add(null);
         }
 
         return achats;
